The unit-four questions PDF always opens on its first page. The start page is fixed at 0 and nothing records how far the reader got. Anyone who works through the questions over several sessions, or leaves the screen for a moment, has to scroll back through the document every time.

The viewer should reopen the PDF on the page the reader last had open. A fresh download, including one made after the user deletes the file from the menu, should still start on the first page. Downloading, cancelling and deleting should otherwise behave exactly as they do now.

Today `pageNumber` is a field initialised to 0, and its comment says it is the page OpenFile shows first. OpenFile passes it to `defaultPage(pageNumber)` when it builds the viewer. Nothing assigns to `pageNumber` after that. Each time the activity is created, the field is 0 again and the PDF opens at the top. The viewer's page position is never read back, so leaving the screen loses the position entirely.

The fix is to store the current page while the reader scrolls and to read it back before the PDF is opened. The viewer library the file already uses has a page-change callback on the same builder chain that OpenFile uses for `defaultPage`, `enableSwipe` and the rest. Registering `onPageChange` with an `OnPageChangeListener` lets me receive `onPageChanged(int page, int pageCount)` whenever the visible page changes. That needs one new import from the library's listener package, next to the existing `PDFView` and `DefaultScrollHandle` imports.

For storage I use the activity's private SharedPreferences. The value is one int that has to survive the process being killed, so a saved instance state bundle is not enough. The bundle covers rotation but not a return to the screen a day later. A file next to the PDF would also be a poor fit. The download folder is deleted as a unit by the cancel handlers, by onPause, by onBackPressed and by the delete dialog, and loadData treats the folder's existence as "the PDF is ready". Putting extra files in that folder would blur that meaning. Preferences keep the reading position separate from the downloaded content. I call `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I go through the chain `edit().putInt(...).apply()` inline, so no SharedPreferences import is needed.

The preferences file name and key become two private static final strings placed next to `pageNumber`. The key names this PDF specifically, `questionsfour_last_page`. Sibling viewers for other units will probably want the same feature, and this key cannot collide with theirs if they share the preferences file. Both constants are private, so no other class depends on them. The only external uses of this class are UnitFour starting it through an Intent and a navigation test that maps a button to the class. Neither touches fields or methods, so the class name and its public surface stay unchanged.

Three small private helpers wrap the preference access: one reads the saved page, one saves a page, and one removes the key. I put them just above OpenFile because OpenFile and its listener are their main users. The reader returns 0 when nothing is stored, which keeps today's behaviour for a first visit. It also clamps a negative stored value to 0. The listener never writes a negative value, so this is only a guard that keeps `defaultPage` from receiving something meaningless if the stored data is ever odd.

The page is restored in onCreate, right after `pdfView` is looked up and before `loadData()` runs. Both branches of loadData can reach OpenFile: the "folder exists" branch directly, and the download branch through onPostExecute when the download succeeds. Setting `pageNumber` first means OpenFile picks up the right value without any change to its signature. The listener also updates the `pageNumber` field along with the stored value, so the field always matches what is on screen if OpenFile is ever called again in the same activity.

The download branch of loadData is where a stale value could cause trouble. The folder is missing at that point, so the PDF will be fetched again. If the folder was removed outside the app, a file manager for example, the stored page belongs to a copy that no longer exists. It should not decide where the new copy opens. So just before `f.mkdirs()` in that branch, I reset `pageNumber` to 0 and clear the stored page. After a successful download, onPostExecute calls OpenFile and the PDF opens on page 1, exactly as it does today.

The delete dialog's positive button already removes the `unitfour/questionsfour` folder with `FileUtils.deleteDirectory(file)` and then finishes the activity. I clear the stored page inside the same try block, right after the delete call. It runs only when the delete returned without an IOException. If deletion fails, the PDF is still there, and the next visit still opens where the reader left off. Either way the catch block still only prints the stack trace and the activity still finishes, so the dialog behaves as before.

The cancel paths need no change. The negative dialog button, onPause and onBackPressed only act on a running download. A download only runs after loadData has already cleared the stored page, so there is nothing left to remove when they delete the half-written folder. That keeps these three near-identical handlers as they are, which matters because they are already hard to follow.

To make the idea concrete, take a reader who opens the PDF, scrolls to the fifth page and closes the screen. With the present lines, the viewer starts at `defaultPage(0)` on the next visit, whatever page was last shown. With the new lines, the listener receives `page` = 4 when the fifth page comes into view, because the library counts pages from 0 just as `defaultPage` does. It sets `pageNumber` to 4 and stores 4. On the next visit onCreate reads 4, the folder exists, and OpenFile calls `defaultPage(4)`, which opens on the fifth page. The same reader then picks the delete item and confirms. The folder is removed, the key is removed, and the next visit downloads the file and opens it at `defaultPage(0)`.

A second case is a first-time user with no network. Today loadData shows the connectivity toast and nothing else happens. With the new lines onCreate reads 0, because no key exists yet. The folder does not exist, so the else branch runs, and without a connection it only shows the same toast. The reset before `mkdirs` sits inside the connected branch, so nothing is written to preferences in this case. No visible behaviour differs from today.

Write frequency is the main cost. The library probably calls `onPageChanged` every time the visible page changes during a scroll, and probably once on load as it jumps to the default page. Each call commits one int with `apply()`, which writes asynchronously and merges rapid successive updates. A commit on every page change is cheap, and it means no page is lost when the process is killed without reaching onPause. That is why I save from the listener instead of from onPause. Also, onPause in this class is built around cancelling a running download, and mixing reading-position logic into it would make it harder to follow. If the initial load does trigger the callback, it simply rewrites the value that was just read.

One edge case is a stored page that is out of range for the file. Once saved, the value can only come from the copy currently on disk, because every path that fetches a new copy clears it first. A document that shrinks between visits is therefore not a realistic case here, and I add no page-count check on top of the negative-value guard. The `pageNumber` comment also gets updated: it becomes false that the field is always the first page, so the comment now says that onCreate restores it and the listener keeps it current.

A test should pin down four things. Starting the activity with a stored page makes OpenFile use that page as the default page. Moving through the document stores the 0-based page the viewer reports. Confirming the delete dialog removes the stored page. Entering the download branch resets the page to 0, so a fresh download opens at the start. A first visit with no stored value must still open at page 0. The existing navigation test that maps `quiz3_btn` to this activity should keep passing without any change.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -52,9 +53,16 @@
      */
     String file_url = "https://dl.dropboxusercontent.com/s/z208egy2uvy6jnr/unitfourquestions.pdf";
     /**
-     * Page OpenFile shows first; 0 is the first page.
+     * Page OpenFile shows first; 0 is the first page. onCreate replaces it with the page the
+     * reader last had open, and the page-change listener in OpenFile keeps it current.
      */
     Integer pageNumber = 0;
+    /**
+     * Preferences file and key holding the last page viewed in this PDF, so a later visit reopens
+     * it where the reader stopped instead of on the first page. The key is specific to this PDF.
+     */
+    private static final String READING_PREFS = "science10_reading";
+    private static final String KEY_LAST_PAGE = "questionsfour_last_page";
     String completePath=Environment.getExternalStorageDirectory()+"//science10/unitfour/questionsfour/unitfourquestions.pdf";
     File completeFile = new File(completePath);
     /**
@@ -86,6 +94,10 @@
         action.setHomeButtonEnabled(true);
 
         pdfView=findViewById(R.id.pdfView);
+
+        // Restored before loadData so that OpenFile, reached from either branch, starts on the
+        // page the reader last had open.
+        pageNumber = readSavedPage();
 
         // Called after pdfView is looked up, since both branches of loadData use the view.
         loadData();
@@ -104,6 +116,10 @@
             if (isConnectingToInternet(QuestionFour.this)){
                 // Created before the task runs because FileOutputStream does not create missing
                 // parent folders.
+                // A fresh copy starts from the first page; a page saved for an earlier copy (for
+                // example one removed outside the app) no longer applies.
+                pageNumber = 0;
+                clearSavedPage();
                 f.mkdirs();
                 // Stays hidden until onPostExecute shows it after a successful download.
                 pdfView.setVisibility(View.INVISIBLE);
@@ -138,6 +154,37 @@
     }
 
 
+    /**
+     * Last page stored by savePage, or 0 when nothing is stored. A negative value cannot come
+     * from the listener, but is treated as 0 so defaultPage always gets a real page.
+     */
+    private int readSavedPage() {
+        int page = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the page on every change, so the position survives even if the process is killed
+     * without reaching onPause.
+     */
+    private void savePage(int page) {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored page, used whenever the PDF is removed or about to be downloaded again.
+     */
+    private void clearSavedPage() {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
+    }
+
     private void OpenFile() {
         File fixFile = Environment.getExternalStorageDirectory();
         String path = fixFile.getAbsolutePath();
@@ -146,6 +193,14 @@
         File f = new File(directory,dest_file_path+File.separator+"unitfourquestions.pdf");
         pdfView.fromFile(f)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is 0-based like defaultPage, so it is stored and fed back as is.
+                        pageNumber = page;
+                        savePage(page);
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
@@ -458,6 +513,8 @@
                 try {
                     // A failed delete only prints a stack trace, and the activity still finishes.
                     FileUtils.deleteDirectory(file);
+                    // The PDF is gone, so the next download opens on the first page.
+                    clearSavedPage();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
